The code behind the language spinner is harder to read than it needs to be. Filling the spinner fetches the same context and the same spinner over and over, and the selection callback puts its real work in a nested branch, while the comment about skipping the first callback describes the opposite branch. Tidy this up so it reads straight through, with no change in behaviour.

The function that fills the spinner calls `fragment.requireContext()` once for the `ArrayAdapter` constructor and then again inside the `languages.map` lambda, so once more for every language. It also spells out `fragment.viewBinding.languageSpinner` twice in a row, once to assign the adapter and once to set `isEnabled`. None of this is wrong, but the repeated chains hide the few values that matter: the titles, the layouts and `enableSelection`. In `onItemSelected`, the comment "skip the initial automatic selection" stands above `if (isUserSelection)`, yet that branch is the one that launches the selection. The skipping happens in the `else`, below several lines of unrelated comment and code.

For the fill function I take the context into a local once and use it for both the constructor and the title lookup. Then I set the adapter and the enabled state inside one `with` block on the spinner. I considered a property on the fragment for the spinner, but a new member is more than two adjacent assignments need. For the callback I invert the condition into a guard that sets `isUserSelection` to true and returns, so the comment sits directly on the code it describes and the launch moves out one level. The `return` is in the body of `onItemSelected` itself, not in a lambda, so it leaves only that callback.

With three languages and `enableSelection` set to false, the present lines call `requireContext()` four times, and the new lines call it once. In both cases the spinner gets an adapter with three titles in list order and ends up disabled. In the callback, suppose the flag is false and position 0 arrives: both versions set the flag to true and launch nothing. If position 2 arrives next, both launch `LanguageIndexSelector(languageViewModel, 2).select()` in `viewModelScope`.

The edge cases keep their results. An empty list still fetches the context for the constructor and yields an adapter without items. A fragment without a context still fails at the first `requireContext()` call, before the spinner is touched. The adapter is still assigned before `isEnabled`, and the drop-down layout is still set before that assignment. `FragmentEventHandler` calls `populateLanguageSpinner` with a fragment, a list and a boolean, so the parameters have to stay as they are, and nothing in that caller needs to change. The guard relies on the flag being false when a new view is set up; it probably is, since the present `else` branch relies on the same thing, but I still want to check that at its declaration.

A test should pin down both halves. After a fill with three languages, the adapter should hold the three resolved titles in order, and `isEnabled` should equal the boolean passed in, for true and for false. For the listener, the first callback should start no selection, while the second and the third should each start one with their own position. That last case makes sure the guard fires only once.

@@ -54,23 +54,23 @@
             languages: List<Language>,
             enableSelection: Boolean
         ) {
+            val context = fragment.requireContext()
             // Spinner position i shows the title of languages[i], resolved through
             // getDynamicString, so the positions later handed to LanguageIndexSelector follow the
             // list's order.
-            val languageAdapter =
-                ArrayAdapter(
-                    fragment.requireContext(),
-                    android.R.layout.simple_spinner_item,
-                    languages.map {
-                        fragment.requireContext().getDynamicString(it.title)
-                    }
-                )
+            val languageAdapter = ArrayAdapter(
+                context,
+                android.R.layout.simple_spinner_item,
+                languages.map { context.getDynamicString(it.title) }
+            )
             // Specify the layout to use when the list of choices appears
             languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             // Assigning a new adapter replaces the spinner's items. isEnabled then follows
             // enableSelection, so false leaves the current entry shown but not selectable.
-            fragment.viewBinding.languageSpinner.adapter = languageAdapter
-            fragment.viewBinding.languageSpinner.isEnabled = enableSelection
+            with(fragment.viewBinding.languageSpinner) {
+                adapter = languageAdapter
+                isEnabled = enableSelection
+            }
         }
     }
 
@@ -110,14 +110,14 @@
                     id: Long
                 ) {
                     // skip the initial automatic selection
-                    if (isUserSelection) {
-                        // Launched in viewModelScope, so the selection keeps running even if the
-                        // view is destroyed meanwhile. Position 2 selects the third entry of the
-                        // list the adapter was built from.
-                        languageViewModel.viewModelScope.launch { LanguageIndexSelector(languageViewModel, position).select() }
-                    } else {
+                    if (!isUserSelection) {
                         isUserSelection = true
+                        return
                     }
+                    // Launched in viewModelScope, so the selection keeps running even if the
+                    // view is destroyed meanwhile. Position 2 selects the third entry of the
+                    // list the adapter was built from.
+                    languageViewModel.viewModelScope.launch { LanguageIndexSelector(languageViewModel, position).select() }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
